The habit tests can only get the raw scheduled alarms from this helper. Each alarm is just an epoch timestamp, yet the alarm screens work in weekdays and clock times in China. Every test that checks "rings on Wednesday at 06:13" has to rebuild that reading itself, and the result depends on whatever default time zone is in force at that moment. The shared test support should let a test ask which alarms ring on a given weekday, or for the single alarm at a given weekday and time on the China clock. When the schedule does not match, the failure should say what is actually scheduled.

Today `alarms()` returns the shadow of the application's alarm manager and nothing more. Tests go through it to `getScheduledAlarms()` and get a list of `ScheduledAlarm` records. Those records carry the trigger moment as milliseconds since the epoch. The habit alarm screens think in another unit: a weekday plus an hour and minute. The comment in `login` says so directly: the alarm screens read the weekday in China time, and the test clock is set to match.

So any test that wants to assert "the Monday reminder is at 07:30" has to rebuild a calendar reading from `triggerAtTime`. Each alarm test would write its own loop and its own `Calendar`. Each one also depends without saying so on the default zone that `login` installed. It probably works while the test sits between `login` and `logout`. It stops working silently if a check runs after `logout`, or in a test class that never logs in. A UTC reading of the same instant can fall on the previous day. That gives a wrong weekday rather than an error.

The fix belongs here, next to `alarms()` and the zone handling in `login`. This class already owns the fact that the habit screens run on Shanghai time. Reading alarms on that clock is the same knowledge turned toward assertions, so it should not be copied into each test class.

First, the zone name should live in one place. `login` currently passes the literal "Asia/Shanghai" to `TimeZone.getTimeZone`. I will hold that id in a private constant `CHINA` next to the saved `zone` field. `login` will then set the default from it. The new alarm helpers will build their calendars from the same id. If the zone ever changed, the screens' clock and the tests' reading of alarms could not drift apart. `login` keeps doing exactly what it does now: it saves the old default, then sets Asia/Shanghai.

The basic building block is `ring(alarm)`. It is a `Calendar` in the China zone, set to the alarm's `triggerAtTime`. It uses an explicit zone and not `Calendar.getInstance()` with the default. That way the reading does not depend on whether `login` has run or `logout` has already restored the previous zone. I construct a fresh `TimeZone` from the id each time rather than share one object. `TimeZone` instances are mutable, and a shared constant instance could be altered by some other piece of code.

On top of that comes `alarmsOn(weekday)`. It takes a `Calendar` weekday constant and returns the scheduled alarms whose China-time `DAY_OF_WEEK` equals it. They are sorted by trigger time, earliest first, so a test can index them in order. The alarm manager shadow's list follows scheduling order, which says nothing about when alarms ring. Sorting with `Long.compare` on `triggerAtTime` makes the order deterministic. A weekday outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is a mistake in the test, not a finding about the app. It therefore throws `IllegalArgumentException` rather than quietly returning an empty list. An empty list would make a typo like passing 0 look like "no alarms that day".

Most assertions will want a single alarm, so `alarmAt(weekday, hour, minute)` filters `alarmsOn(weekday)` by `HOUR_OF_DAY` and `MINUTE` and returns the one match. Seconds are ignored, because the screens only offer hours and minutes. If there are zero matches or more than one, it throws an `AssertionError`. That fits the file's existing style, where `screen` and `localHabits` already turn failures into assertion errors so callers need not declare anything. A duplicate counts as a failure too: two identical alarms on the same day are almost certainly a scheduling bug worth surfacing.

That error message is the main reason to have the feature rather than a bare boolean. It names what was asked for and lists everything that is scheduled. `schedule()` produces that listing by walking the days from Sunday to Saturday and printing each day's alarms in ring order. `clock(weekday, hour, minute)` formats a single entry as "day N HH:MM" with `Locale.ROOT`, so the digits do not vary with the JVM locale. Tests may also call `schedule()` directly when they need to debug.

Here is a concrete case. Suppose the screen schedules an alarm whose `triggerAtTime` is 1700000000000. That instant is 22:13:20 on Tuesday 14 November 2023 in UTC, and 06:13:20 on Wednesday 15 November in Shanghai. With only the present helper, a test that builds a calendar after `logout` in a UTC environment reads Tuesday 22:13 and asserts against the wrong day. With the new helpers, `ring` gives Wednesday 06:13 no matter what the default is. `alarmsOn(Calendar.WEDNESDAY)` holds that alarm, and `alarmAt(Calendar.WEDNESDAY, 6, 13)` returns it.

Now a test that mistakenly asks `alarmAt(Calendar.TUESDAY, 22, 13)`. It fails with "0 alarms at day 3 22:13; scheduled: [day 4 06:13]". The mismatch shows at a glance, because `Calendar.TUESDAY` is 3 and `Calendar.WEDNESDAY` is 4.

Edge cases. When nothing is scheduled, `schedule()` gives "[]" and `alarmsOn` gives an empty list, which lets a test assert that cancelling a habit clears its alarms. Repeating alarms are reported at their first trigger only. The interval is not expanded into later weeks, since that would invent occurrences the manager has not been asked for. An alarm just before midnight China time belongs to that China day, even when the UTC date differs, and that is what the screens mean.

I am leaving `alarms()` itself as it is, including its return type. It already backs a loop over `getScheduledAlarms()` in the alarm view test and a `List<ScheduledAlarm>` in the alarm activity test, and both keep compiling and behaving the same. The helpers read the `triggerAtTime` field of Robolectric's `ScheduledAlarm`. The Robolectric version in use still has to be checked to confirm that field is exposed as expected.

Imports grow by `java.util.Calendar` and the nested `ShadowAlarmManager.ScheduledAlarm`. Collections stay fully qualified as `java.util.List` and `java.util.ArrayList`, matching the rest of the class. The header comment and the class javadoc currently describe alarm support only as reaching the shadow alarm manager, so both will mention the China-clock reading. The other comments stay true.

A test for this support should pin down a few things. An alarm whose UTC day differs from its Shanghai day is reported on the Shanghai day. `alarmsOn` orders two same-day alarms by ring time, even when they were scheduled in reverse. `alarmAt` throws for a missing time, and the message contains the scheduled listing.

@@ -4,7 +4,9 @@
  * a user with usercode 1001, the code that later requests carry. logout closes the helper again
  * and restores the saved zone. The other helpers find screens by simple name, lay out lists so
  * their rows exist, answer dialogs, collect views by id, click strip items, and reach the shadow
- * popup and alarm manager.
+ * popup and alarm manager. Scheduled alarms can also be read as a weekday and a time on the China
+ * clock, whatever the default zone is when they are read, and a missing or doubled alarm fails with
+ * the whole schedule in the message.
  */
 package com.garbevik.tuanxunHealth.ui.habit;
 
@@ -25,21 +27,31 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
-
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
+
+import java.util.Calendar;
 import java.util.TimeZone;
 
-/** Test support for the habit screens: a logged-in user with a fresh database, list rows, alarms. */
+/**
+ * Test support for the habit screens: a logged-in user with a fresh database, list rows, alarms
+ * read on the China clock.
+ */
 final class HabitTesting {
 
 	/**
 	 * Saved by login for logout to restore.
 	 */
 	private static TimeZone zone;
+
+	/**
+	 * The zone the habit screens keep time in; login makes it the default and alarms are read in it.
+	 */
+	private static final String CHINA = "Asia/Shanghai";
 
 	static void login() {
 		// The alarm screens read the weekday in China time; the app's clock is set to match.
 		zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
+		TimeZone.setDefault(TimeZone.getTimeZone(CHINA));
 		// Any helper left open by an earlier test is closed before the new user is set.
 		OrmLiteHelper.colseOrmLiteHelper();
 		UserInfo user = new UserInfo();
@@ -133,4 +145,76 @@
 	static ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
 	}
+
+	/** When the alarm first rings, on the China clock whatever the default zone is. */
+	static Calendar ring(ScheduledAlarm alarm) {
+		// A fresh zone each time, so no caller can change the one the next reading uses.
+		Calendar when = Calendar.getInstance(TimeZone.getTimeZone(CHINA));
+		when.setTimeInMillis(alarm.triggerAtTime);
+		return when;
+	}
+
+	/**
+	 * The scheduled alarms that ring on this weekday (Calendar.SUNDAY to Calendar.SATURDAY) on the
+	 * China clock, earliest first.
+	 */
+	static java.util.List<ScheduledAlarm> alarmsOn(int weekday) {
+		if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("weekday " + weekday);
+		}
+		java.util.List<ScheduledAlarm> found = new java.util.ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+			if (ring(alarm).get(Calendar.DAY_OF_WEEK) == weekday) {
+				found.add(alarm);
+			}
+		}
+		// The manager keeps scheduling order; tests read the day in ringing order.
+		java.util.Collections.sort(found, new java.util.Comparator<ScheduledAlarm>() {
+			@Override
+			public int compare(ScheduledAlarm a, ScheduledAlarm b) {
+				return Long.compare(a.triggerAtTime, b.triggerAtTime);
+			}
+		});
+		return found;
+	}
+
+	/**
+	 * The one alarm that rings on this weekday at hour:minute on the China clock. None or more than
+	 * one fails the test with an AssertionError that lists the whole schedule.
+	 */
+	static ScheduledAlarm alarmAt(int weekday, int hour, int minute) {
+		java.util.List<ScheduledAlarm> matches = new java.util.ArrayList<ScheduledAlarm>();
+		for (ScheduledAlarm alarm : alarmsOn(weekday)) {
+			Calendar when = ring(alarm);
+			// Seconds are not compared; the screens only set hours and minutes.
+			if (when.get(Calendar.HOUR_OF_DAY) == hour && when.get(Calendar.MINUTE) == minute) {
+				matches.add(alarm);
+			}
+		}
+		if (matches.size() != 1) {
+			throw new AssertionError(matches.size() + " alarms at " + clock(weekday, hour, minute) + "; scheduled: "
+					+ schedule());
+		}
+		return matches.get(0);
+	}
+
+	/** Every scheduled alarm as weekday and China time, Sunday first and earliest first within a day. */
+	static String schedule() {
+		StringBuilder text = new StringBuilder("[");
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			for (ScheduledAlarm alarm : alarmsOn(day)) {
+				if (text.length() > 1) {
+					text.append(", ");
+				}
+				Calendar when = ring(alarm);
+				text.append(clock(day, when.get(Calendar.HOUR_OF_DAY), when.get(Calendar.MINUTE)));
+			}
+		}
+		return text.append("]").toString();
+	}
+
+	/** A weekday and time as failure messages show it, for example "day 4 06:13". */
+	private static String clock(int weekday, int hour, int minute) {
+		return String.format(java.util.Locale.ROOT, "day %d %02d:%02d", weekday, hour, minute);
+	}
 }
